Scrolling through a long collection list gets more expensive with each page. Every load-more response, even one that only appends ten rows at the bottom, tells the list that the whole data set changed. Every row already on screen is then rebound and its images are requested again. An empty trailing page, or an empty first page on a list that is already empty, triggers the same full rebind although no row changed. Appending a page should cost only the new rows, and a response that changes nothing should cost nothing. Refresh and removal behaviour must stay as it is today.

The list is driven by the shared page field. Refresh and disCollect set it to 1, load-more increments it, and MyCollection asks for that page. When a non-empty page comes back, the success callback clears list if page is 1, appends the parsed rows, and calls notifyDataSetChanged on collectListAdapter. In the other branch, for a null or empty page, it clears list if page is 1 and adds data if data is not null. That add can never contribute anything, because data is null or empty there. It then calls notifyDataSetChanged again, shows the server message and turns load-more off.

The weakness is that notifyDataSetChanged is the only signal the adapter ever gets. For a refresh or the reload after disCollect that is reasonable, since page 1 replaces everything. For an appended page it is far too coarse. RecyclerView cannot tell what changed, so it treats every attached view as invalid and rebinds all of them. The load-more path runs each time the user reaches the bottom, so this is where the cost adds up. The rows on screen at that moment are exactly the rows that did not change. The adapter is outside this class, but it probably loads a shop image per row, so each rebind likely means another image request and a visible flicker.

Take an example. The user has one page of 10 rows and scrolls down. onLoadMore sets page to 2 and the server returns 10 more. Today list grows from 10 to 20 and notifyDataSetChanged forces every visible row to rebind. After the change, list still grows from 10 to 20, but the adapter hears only that 10 items were inserted starting at position 10. The rows already bound keep their views, and only the newly visible rows get bound.

Now take a third page that comes back empty. Today the else branch leaves list untouched, because page is 3, not 1, and data adds nothing. It still calls notifyDataSetChanged, so every visible row rebinds for no change at all. After the change, that branch only clears for page 1, and no notification is sent for a later page. The server message and setNoMore(true) stay exactly as they are.

An empty first page is the case disCollect reaches when the last entry is removed. Today it clears list and notifies. That must still happen when rows were showing, or the removed row would stay on screen. When list is already empty, for example on a second pull-to-refresh of an empty collection, clearing and notifying changes nothing. So the clearing step notifies only if list held something. Whether anything in the list view relies on a change notification even when the list stays empty, such as an empty-state view, probably is not the case here, but that still has to be checked.

I put the replace-or-append decision in one small method that takes the parsed rows. It reads page the same way the callback does today. Page 1 clears, adds, and calls notifyDataSetChanged, which is the current behaviour. A later page records list.size() before adding and reports notifyItemRangeInserted from that start for data.size() items. The empty-first-page case gets a second small method that clears and notifies only when there was something to clear. Keeping both beside MyCollection makes the callback read as a decision about paging, with the bookkeeping of which rows changed kept apart from it.

I considered a finer refresh path as well. It would diff page 1 against the old rows, or report changed and removed ranges instead of a full change. That needs stable identity for MyCollect rows and real care about range boundaries, and it speeds up a path the user triggers by hand. The hot path is load-more, so the full notification stays on page 1 and only the append path gets precise ranges.

I also thought about removing the cancelled row locally in disCollect instead of reloading from page 1. The server pages in fixed blocks, though, and dropping one entry shifts every later boundary by one. The next load-more would then silently skip a row. Reloading from page 1 stays as it is, and it takes the page 1 path, which keeps its full notification.

One point is outside this class. XRecyclerView wraps the supplied adapter to add its refresh header and load-more footer. Range notifications from collectListAdapter are probably forwarded to that wrapper by its data observer. I still have to check that the installed version offsets the forwarded positions by the header count, because a wrapper that forwards raw positions would animate the insert one row too early. The click handler indexes list directly with the position it receives, and the adapter probably hands it inner positions. The change keeps list and the adapter's item count in step at every moment, so that handler keeps working.

The ordering against the loading indicators stays the same. refreshComplete still runs first, and for a short page, loadMoreComplete and setNoMore(true) still follow the data update. Only the kind of notification between them changes. The dead addAll in the else branch goes away, because it could only ever add an empty list. The list field's comment says every change is followed by notifyDataSetChanged, so I am rewriting it to describe the two kinds of notification. The comments in the callback are updated to match. The file's header comment still holds, since the callback still either replaces the list or appends to it.

Callers see no difference in what they get. MeFragment still opens the activity with no data. The adapter still calls disCollect on the static instance with a source id, and the reload still starts from page 1. The same server messages appear under the same conditions, and page size still decides when load-more ends.

A test should pin down the counts. Serve a full page of 10, then a second full page of 10, then an empty third page. Check that list holds 20 rows in server order after the second response and is unchanged after the third. Check that the adapter saw an insertion of 10 at position 10 rather than a full change. Serve a refresh that returns a non-empty first page and check that list holds only that page. Serve an empty first page after rows were shown and check that list ends empty and the adapter reports 0 items. Serve the same empty first page again and check that no further change notification is sent.

@@ -63,8 +63,9 @@
     private LinearLayoutManager layoutManager;
     private MyCollectListAdapter collectListAdapter;
     /**
-     * Never reassigned; it is cleared and refilled in place, and each change is followed by
-     * notifyDataSetChanged on the adapter built from it.
+     * Never reassigned; it is cleared and refilled in place. A first page replaces its contents and
+     * is followed by notifyDataSetChanged on the adapter built from it, while a later page is
+     * appended and reported to that adapter as an inserted range only.
      */
     private List<MyCollect> list = new ArrayList<>();
 
@@ -105,10 +106,9 @@
                     List<MyCollect> data = JsonUtil.parseDataList(Json, MyCollect.class);
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the list instead of appending, so a refresh or a reload
-                        // after disCollect drops stale rows.
-                        if (page == 1) list.clear();
-                        list.addAll(data);
-                        collectListAdapter.notifyDataSetChanged();
+                        // after disCollect drops stale rows; a later page only reports its own
+                        // rows as inserted, so rows already on screen are not rebound.
+                        showPage(data);
                         // A page shorter than 10 rows is taken as the last: 7 rows on page 2 turns
                         // off load-more, while exactly 10 leaves it on until a later empty page
                         // ends it in the else branch.
@@ -119,10 +119,8 @@
                     } else {
                         // An empty or null first page still clears the list, so removing the last
                         // entry leaves an empty list; the server message is shown and load-more is
-                        // turned off.
-                        if (page == 1) list.clear();
-                        if (data != null) list.addAll(data);
-                        collectListAdapter.notifyDataSetChanged();
+                        // turned off. An empty later page changes no row, so nothing is rebound.
+                        if (page == 1) clearList();
                         showInfoWithStatus(JsonUtil.ShowMessage(Json));
                         xrCollect.setNoMore(true);
                     }
@@ -138,6 +136,33 @@
                 xrCollect.setNoMore(true);
             }
         });
+    }
+
+    /**
+     * Puts one non-empty page of rows into list. Page 1 replaces everything and rebinds the whole
+     * adapter; a later page is appended and only the new range is reported, so rows that are
+     * already bound keep their views.
+     */
+    private void showPage(List<MyCollect> data) {
+        if (page == 1) {
+            list.clear();
+            list.addAll(data);
+            collectListAdapter.notifyDataSetChanged();
+        } else {
+            int start = list.size();
+            list.addAll(data);
+            collectListAdapter.notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Empties list for an empty first page. When it is already empty nothing changes, so the
+     * adapter is not told to rebind.
+     */
+    private void clearList() {
+        if (list.isEmpty()) return;
+        list.clear();
+        collectListAdapter.notifyDataSetChanged();
     }
 
     /**
